The card list always prints every card's balance in full, so anyone who can see the phone's screen can read the amounts. Screens that build this list should be able to ask for balances to be hidden. Each balance then starts as a mask that says nothing about its size. Tapping it reveals that card's amount, and tapping again hides it, without triggering the row's own click action. A revealed balance should survive scrolling, but may go back to hidden when the card's data changes. Screens that do not ask for this must behave exactly as today.

Today the bind code builds a DecimalFormat, formats item.balance with it and assigns the result straight to balanceText. There is no condition on that path, so every bind writes the real amount. The constructor takes only onItemClick, which means a screen has no way to ask for anything else. The need is therefore an option on the controller, plus some state that says which balances the user has chosen to see.

The option belongs in the constructor as a Boolean named hideBalances with a default of false. MyCardControllerProvider builds the controller with a single positional argument, MyCardController(onItemClick), so onItemClick has to stay first and the new parameter has to be optional. One consequence is that a caller using trailing lambda syntax would no longer compile, because the last parameter would not be a function any more. The provider does not use that form, but a quick search for other constructions is still worthwhile. Making hideBalances a private val also fixes the mode for the controller's lifetime, so no holder ever has to switch from one mode to the other.

The revealed state cannot live in the view holder. Holders are recycled, as the header comment already stresses, so a flag stored there would carry over to whichever card the holder shows next and would expose an amount nobody asked to see. I keep a set of revealed ids in the controller and look the item up in it on each bind. A row that scrolls away and comes back then shows the same thing as before, whichever holder it lands in.

For the key I use getItemId, which returns the item's hash code as a string. Its drawback is that an item whose hash changes counts as a different item, so a card whose data changes after being revealed is masked again. If the selection state is part of that hash, which is probably so, selecting a card has the same effect. I accept this because the failure is on the hidden side: the user taps once more. Any key I invented from other card fields would have to be proven unique first, since two cards sharing a key would reveal each other. Ids of outdated items stay in the set until the controller goes away, but they are short strings added only by taps, so clearing them is not worth extra code.

The tap listener needs care. Calling setOnClickListener makes a view clickable, and a clickable balance view consumes the taps that land on it. In the hidden mode that is what I want, because a tap on the amount should toggle it and not also run the row's action. In the default mode it would be a regression, since taps on the balance would stop reaching the row. Passing null does not help, because setOnClickListener makes the view clickable even then. So the listener is only attached when hideBalances is true, and in the default mode the balance view is left alone.

The listener is set on every bind, so it captures the item currently bound and not the first one the holder showed. When tapped, it toggles the item's id and rewrites the balance text of that row only. Notifying the adapter would rebind more than necessary for one changed label.

The mask is a constant of four bullet characters. Its length must not follow the amount, or the number of characters would still tell a small balance from a large one. The number format itself moves into a helper in the holder with the same pattern, the same space as grouping separator and the same dot as decimal separator. I pass the whole item to that helper and read the balance inside it, so the format call receives the same expression as now.

Take a card with a balance of 1234567.5. Under the present lines balanceText shows "1 234 567.50" on every bind. With the new lines and no option given, it still shows "1 234 567.50". With hideBalances set to true it first shows "••••", one tap turns it into "1 234 567.50", and a second tap brings "••••" back. A card with a balance of 0 shows "0.00" today and in the default mode, and the identical "••••" when hidden.

Whether a balance view is displayed at all is decided by the status code, as the header comment says, and I leave that decision alone. A balance view that is gone receives no taps, so its masked text is harmless. The header comment should also mention the new mode, because it describes how rows and clicks behave.

Tests should pin down the default mode first: the amount is formatted as before and the balance view gets no click listener. For the hidden mode they should check the mask on first bind, the amount after one tap, the mask after two, and that onItemClick is not called by those taps. The most valuable case is recycling: reveal one item, bind the same holder to a second item and expect the mask, then bind the first item again and expect its amount.

@@ -4,7 +4,8 @@
  * bind maps the item's status code to a StateData that styles the badge and decides whether the
  * selector, chevron and balance are shown. Row clicks pass the bound item to the onItemClick
  * callback given to the constructor. Holders are recycled, so bind sets every toggled view and the
- * number padding on both branches.
+ * number padding on both branches. With hideBalances set, a fixed mask stands in for each balance
+ * until the user taps it, and a second tap masks it again; these taps do not reach onItemClick.
  */
 package ru.jalsania.stolichki.ui.card.mycards.adapter
 
@@ -27,8 +28,15 @@
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 
 class MyCardController(
-    val onItemClick: (CardEasyAdapterModel.CardItem) -> Unit
+    val onItemClick: (CardEasyAdapterModel.CardItem) -> Unit,
+    private val hideBalances: Boolean = false
 ) : BindableItemController<CardEasyAdapterModel.CardItem, MyCardController.CardViewHolder>() {
+
+    /**
+     * Ids, as returned by getItemId, of the items whose balance the user has revealed. They are
+     * kept here and not in the holder, because a recycled holder goes on to show other items.
+     */
+    private val revealedItemIds = mutableSetOf<Any>()
 
     override fun createViewHolder(parent: ViewGroup): CardViewHolder {
         val binding = RvMyCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,6 +49,21 @@
      */
     override fun getItemId(data: CardEasyAdapterModel.CardItem?): Any {
         return data.hashCode().toString()
+    }
+
+    /**
+     * An item whose id has changed since it was revealed counts as a new one, so its balance is
+     * masked again.
+     */
+    private fun isBalanceShown(data: CardEasyAdapterModel.CardItem): Boolean {
+        return !hideBalances || getItemId(data) in revealedItemIds
+    }
+
+    private fun toggleBalance(data: CardEasyAdapterModel.CardItem) {
+        val id = getItemId(data)
+        if (!revealedItemIds.remove(id)) {
+            revealedItemIds.add(id)
+        }
     }
 
     inner class CardViewHolder(
@@ -162,12 +185,15 @@
                 }
             }
 
-            // Groups thousands with a space, uses a dot as the decimal separator and always shows
-            // two decimals. For example, 1234567.5 becomes "1 234 567.50" and 0 becomes "0.00".
-            val format =
-                DecimalFormat("#,##0.00", DecimalFormatSymbols().apply { setGroupingSeparator(' '); decimalSeparator = '.' }).format(item.balance)
-
-            balanceText.text = format
+            bindBalance(data)
+            // Attached only when balances are hidden: a listener makes the view clickable, and it
+            // would then take the taps that should reach the row.
+            if (hideBalances) {
+                balanceText.setOnClickListener {
+                    toggleBalance(data)
+                    bindBalance(data)
+                }
+            }
             // This view shows the card type, virtual or physical, not the status; the status label
             // goes into the name view above.
             statusText.text = if (item.isVirtual) {
@@ -177,6 +203,19 @@
             }
             dateText.text = DateStringUtils.getDateString(item.statusDate)
         }
+
+        private fun bindBalance(data: CardEasyAdapterModel.CardItem) {
+            balanceText.text = if (isBalanceShown(data)) formatBalance(data) else HIDDEN_BALANCE
+        }
+
+        /**
+         * Groups thousands with a space, uses a dot as the decimal separator and always shows
+         * two decimals. For example, 1234567.5 becomes "1 234 567.50" and 0 becomes "0.00".
+         */
+        private fun formatBalance(data: CardEasyAdapterModel.CardItem): String {
+            val symbols = DecimalFormatSymbols().apply { setGroupingSeparator(' '); decimalSeparator = '.' }
+            return DecimalFormat("#,##0.00", symbols).format(data.cardVO.balance)
+        }
     }
 
     /**
@@ -188,4 +227,9 @@
         val textColor: Int,
         val backgroundColor: Int
     )
+
+    private companion object {
+        /** Has a fixed length, so that it does not hint at the size of the balance. */
+        const val HIDDEN_BALANCE = "••••"
+    }
 }
